The quantity field in the purchase dialog only guards against being empty. A buyer can type 0, or a number far above the 99 pieces we support, and the dialog goes on to compute totals for it. Whatever is typed or pasted, the field should always end up holding a plain whole number from 1 to 99, and the buyer should be told when the maximum was exceeded.

The text watcher on etSum knows two cases. Empty text is rewritten to "1", and everything else goes straight to shoppingCount, which recomputes the totals. Nothing asks whether the non-empty text is a sensible quantity, so "0" and "150" are treated just like "2". The dialog's other handlers probably parse the same field with Integer.parseInt, so a pasted run of digits too long for an int would likely end in a NumberFormatException instead of a total.

I want the correction in the watcher because every change to the text passes through it, whether typed or pasted. Checking only when the buyer confirms would be later than I like: the totals would already have been drawn for a quantity we never sell. The empty branch also sets the pattern, since it writes a valid value back and lets the watcher fire again. An input filter on the field would be another route, but it would reject keystrokes silently, and I want the buyer to see why 150 became 99. CollectionDetailsActivity opens this dialog in both cart and buy-now mode, and one rule at the field serves both.

The rule itself goes into a small method, limitQuantity, which takes the text and returns an int between 1 and 99. Text that does not parse needs a decision: if it is digits only, the number is too large and counts as above the maximum; if not, it is not a quantity at all and falls back to 1. Going over 99 shows a toast. The limit of 99 and the toast wording should agree with what the plus button does, which still has to be checked. Raising 0 to 1 stays silent, just as clearing the field does.

With "0" in the field, the present code calls shoppingCount while the field still says 0. Under the new code limitQuantity returns 1, "1" differs from "0", the field is rewritten, and the watcher's next pass finds "1" equal to itself and calls shoppingCount. With "150", today shoppingCount runs against 150; afterwards the toast appears, the field becomes "99", and the totals are computed for 99. The second pass shows no second toast because 99 is not above the limit. That equality check also keeps the rewriting from looping, since a corrected value always comes back unchanged.

Comparing the text rather than the number means "05" is tidied to "5", which fits the aim of a plain number. After a rewrite I move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front. The empty branch keeps its behaviour. A test should pin "0" to "1", "1" and "99" unchanged, "100" and "99999999999" to "99", and "05" to "5", and check that the totals are recomputed only for the corrected value.

@@ -346,7 +346,16 @@
                 if(StringUtils.isEmpty(s.toString())){
                     etSum.setText("1");
                 }else {
-                    shoppingCount();
+                    // A quantity outside 1 to 99 is written back corrected, which fires this
+                    // watcher again, so shoppingCount only ever runs for a valid quantity.
+                    String quantity = String.valueOf(limitQuantity(s.toString()));
+                    if (quantity.equals(s.toString())) {
+                        shoppingCount();
+                    } else {
+                        etSum.setText(quantity);
+                        //定位光标到最后
+                        etSum.setSelection(etSum.getText().length());
+                    }
                 }
             }
 
@@ -458,6 +467,25 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Turns the text of the quantity field into a quantity from 1 to 99. Anything above 99 is
+     * lowered to 99 with a toast; 0, negative numbers and text that is no number become 1.
+     */
+    private int limitQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are a number too large for an int.
+            quantity = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 1;
+        }
+        if (quantity > 99) {
+            ToastUtils.showShort("最多支持购买99个商品！");
+            return 99;
+        }
+        return Math.max(quantity, 1);
     }
 
     /**
